The stand picker can only be used with the mouse. Someone who opens it expecting to tap a number has no way to pick CherryCherry or Mari-YO from the keyboard, and nothing on the panel hints at one. Please let the top-row and keypad 1 and 2 keys pick the first and second stand, doing exactly what clicking the matching button does. Show a small key hint beside each button. Because key repeat is on while this screen is open, holding a number key must not flood the server with repeated picks.

Right now the screen builds two buttons in its init override. CherryCherry sits at panel offset (1, 8) and Mari-YO at (1, 80). Each lambda repeats the same two steps: send a `SETstandGui.ButtonPressedMessage` with its id and the stored x, y, z to the server, then call `SETstandGui.handleButtonAction` locally with the same values. The key handler only knows about key 256, escape, which closes the screen through the player and consumes the event. Every other key goes to `super`. The foreground layer method is deliberately empty, so the panel shows the button labels and nothing else. Nothing gives a keyboard path to a choice, and nothing would tell the player about one if it existed.

Adding the keyboard path first means the "send, then handle locally" pair needs to live in one place. Otherwise a third and fourth copy of it would sit in the key handler. I am pulling it into a private `selectStand(int id)` that the two button lambdas and the key handler all call. The button behaviour stays the same, including ids 0 and 1 and the message fields. I keep the comment about the server receiving the id while the handler also runs on the client, next to the first button where it was.

For mapping keys to stands I am adding a small static helper, `standForKey`. It returns 0 for GLFW 49 (top-row 1) and 321 (keypad 1), 1 for 50 and 322, and -1 otherwise. The existing code writes the escape key as the bare literal 256 with a comment, so I follow that style and name the codes in a comment rather than pulling in a GLFW constants import. Checking escape first means escape still closes the screen before any stand lookup. A key that maps to -1 still falls through to `super.func_231046_a_` as today, so the inventory key and anything else the container screen handles are untouched.

The important edge case is key repeat. The init override turns repeat events on, and the close override turns them off again. While a number key is held, the key handler therefore receives a stream of presses, and each would become a packet plus a server-side action. I considered turning repeat off for this screen, but the header comment and the close override treat repeat as a deliberate part of the screen, so I leave it alone. I also considered tracking key release. That needs another input override, and a tick-based guard does the job more simply.

The screen already overrides the tick method and only calls `super`, so that is the natural place. A new `keyCooldown` field starts at 0, and each tick it drops by one while it is above zero. When a stand key arrives, the handler picks the stand only if `keyCooldown` is 0, and then sets it to 10 whether or not it picked. Because every repeat event pushes the cooldown back to 10, a steady stream of repeats keeps it from ever reaching zero. A held key therefore picks once. After release, the cooldown runs out ten ticks later and the next tap is accepted. The handler returns true for stand keys even when the pick is swallowed, so a repeat never falls through to `super`. There, '1' and '2' are probably also hotbar swap keys for hovered slots, and I do not want them reaching that path. This container probably has no slots, so consuming them loses nothing.

Here is a concrete trace. Under the present lines, pressing the top-row 1 (key 49) goes straight to `super`, and no message is sent. Under the new lines, `standForKey(49)` gives 0. The cooldown is 0, so `selectStand(0)` sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking CherryCherry does. The cooldown then becomes 10. If a repeat for the same key arrives three ticks later, the cooldown is 7. Nothing is sent, the cooldown goes back to 10, and the event is consumed.

A second example is keypad 2 (key 322) on a freshly opened screen. The present code passes it to `super`. The new code maps it to 1 and sends `ButtonPressedMessage(1, x, y, z)`, the same as the Mari-YO button.

The guard applies only to keys. Mouse clicks on the buttons stay unthrottled, because the task is about held keys and a click never repeats on its own. Changing click behaviour would be a difference nobody asked for.

For the hint I fill in the empty foreground method. Foreground drawing in a container screen is done relative to the panel's top-left corner, the same origin the buttons use through `field_147003_i` and `field_147009_r`. I draw "[1]" at (93, 14) and "[2]" at (66, 86). That is four pixels right of each button's right edge (1 + 88 and 1 + 61) and six pixels below each button's top, roughly centred on the 20-pixel-high buttons. I use the screen's font with the usual dark grey -12829636 that these panels use for labels. The method still draws no title and no inventory label, which matches the current look. The javadoc that says it "draws no text" becomes false, so I rewrite it to say what it draws now.

The file's header comment describes exactly what a press does and how key repeat is handled. I extend it to say that 1 and 2, top row or keypad, pick the same ids, that a held key picks only once, and that a hint sits beside each button. The sentence about repeat being enabled while open and disabled on close stays true, so I keep it.

Nothing that other code relies on changes. The constructor signature, the class name, the use of `SETstandGui.guistate`, the message type and its arguments, and the ids 0 and 1 all stay the same. The server cannot tell a keyboard pick from a click, since it receives an identical message.

A test, or a manual check in game, should cover several things. Keys 49 and 321 send id 0, and 50 and 322 send id 1. Escape still closes the screen. Holding 1 produces a single message however long it is held. A tap more than ten ticks after release is accepted again. An unrelated key such as the inventory key still reaches the container's default handling. The hints should also line up beside the buttons at the default panel size of 176 by 166.

@@ -2,8 +2,10 @@
  * Client screen with two named buttons over a plain 176 by 166 panel. Position and player are
  * copied from the SETstandGui container when the screen is built and used by both buttons. A press
  * sends a ButtonPressedMessage with the button id, 0 for "CherryCherry" and 1 for "Mari-YO", to
- * the server and also calls SETstandGui.handleButtonAction locally with the same arguments. Key
- * repeat is enabled while the screen is open and disabled when it closes.
+ * the server and also calls SETstandGui.handleButtonAction locally with the same arguments. The
+ * 1 and 2 keys, on the top row or the keypad, pick the same ids, and a hint beside each button
+ * names its key. Key repeat is enabled while the screen is open and disabled when it closes; a
+ * held number key picks only once, and repeats within 10 ticks of the last one are swallowed.
  */
 package net.mcreator.rpg.gui;
 
@@ -31,6 +33,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = SETstandGui.guistate;
+	// Ticks left before a number key may pick a stand again; every stand key event resets it.
+	private int keyCooldown = 0;
 
 	public SETstandGuiWindow(SETstandGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,18 +77,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int stand = standForKey(key);
+		if (stand >= 0) {
+			// Key repeat is on, so a held key keeps resetting the cooldown and picks only once.
+			if (keyCooldown == 0)
+				selectStand(stand);
+			keyCooldown = 10;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	/**
-	 * Draws no text, so only the button labels appear over the panel.
+	 * Draws the number key hint to the right of each button; no title or inventory label is drawn.
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Panel-relative, four pixels past each button's right edge and level with its label.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 93, 14, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 66, 86, -12829636);
 	}
 
 	@Override
@@ -103,12 +120,29 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 8, 88, 20, new StringTextComponent("CherryCherry"), e -> {
 			// The server receives id 0 with the container position while the same handler also
 			// runs on this client.
-			RpgMod.PACKET_HANDLER.sendToServer(new SETstandGui.ButtonPressedMessage(0, x, y, z));
-			SETstandGui.handleButtonAction(entity, 0, x, y, z);
+			selectStand(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 80, 61, 20, new StringTextComponent("Mari-YO"), e -> {
-			RpgMod.PACKET_HANDLER.sendToServer(new SETstandGui.ButtonPressedMessage(1, x, y, z));
-			SETstandGui.handleButtonAction(entity, 1, x, y, z);
+			selectStand(1);
 		}));
 	}
+
+	/**
+	 * Sends the chosen stand id to the server and runs the same handler on this client, as both
+	 * the buttons and the number keys do.
+	 */
+	private void selectStand(int id) {
+		RpgMod.PACKET_HANDLER.sendToServer(new SETstandGui.ButtonPressedMessage(id, x, y, z));
+		SETstandGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// GLFW key codes: 49 and 50 are the top-row 1 and 2, 321 and 322 the keypad 1 and 2. Any other
+	// key gives -1 and is left to the container screen.
+	private static int standForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
